When building a request fails before the call is queued, for example because the bundled certificate cannot be read or a request cannot be created, the listener is never told. A caller waiting for onResponse or onFailure waits forever. Such setup failures should reach the listener as an ordinary failure, on its handler's thread, with the exception that caused them.

Today execute wraps all of the setup in one try block: the logging interceptor, the trust manager factory, getSSLConfig, the OkHttp client, executeRequest and the enqueue. Any exception there lands in the catch, which only calls Log.e(TAG, e.getMessage()) and returns. The comment above it admits that the listener gets no callback. Because nothing was queued, Retrofit never calls onResponse or onFailure, so the RequestListener waits for good. PolicyManagementService is one such listener, an IntentService that probably waits on the result before it finishes its work. A second weakness sits in the same line. Log.e with a null message is refused by the platform, as far as I know, so an exception with no message would throw a new exception from inside the catch.

The listener should hear about the failure the same way it hears about a transport failure: through onFailure with a non-null throwable, posted to getHandler() rather than called directly. The onResponse comment sets out the convention that a null throwable marks an HTTP error, so passing the setup exception keeps the two cases apart. Posting also keeps the promise that listeners only run on their handler's thread and never inside execute. For logging I use the Log.e overload that takes a message and the throwable, which copes with a null getMessage() and also keeps the stack trace.

I could route this through the public onFailure(Call, Throwable) callback with a null call. I don't, because that method reads mRequestListener when its Runnable runs. Here I already hold the requestListener argument passed to this execute, and handing it over directly is clearer. So I add a small private static helper near the bottom of the class. It reads the handler once and posts onFailure(t) to it. The existing onResponse and onFailure stay as they are, so their timing and their reading of the field do not change.

There are edge cases. A null listener, or a listener whose getHandler() returns null, has nobody to post to. Today execute does not throw in that case, because the trouble only surfaces later, in Retrofit's callback on the main thread. So the helper returns quietly in that case rather than turning a setup failure into an exception that escapes execute. Setup failures that are Errors rather than Exceptions are still not caught, as now.

Take a subclass whose executeRequest returns null. Today call.enqueue throws a NullPointerException, which is logged, and the listener never hears anything. With the new lines, the listener's handler receives onFailure with that NullPointerException. Take a certificate resource that fails to parse. Today a CertificateException is logged and the request silently disappears. Afterwards, onFailure receives that CertificateException. A test should pin down three things: a failing executeRequest produces exactly one onFailure with the thrown exception, delivered through the handler; no onResponse follows; and a null handler leaves execute returning normally.

@@ -121,9 +121,11 @@
             // onFailure on this object.
             call.enqueue(this);
         } catch (Exception e) {
-            // Any setup failure ends here with only a log entry, and the listener gets no
-            // callback; this includes an unreadable certificate.
-            Log.e(TAG, e.getMessage());
+            // Any setup failure ends here, including an unreadable certificate. The listener is
+            // told through onFailure with the exception, so it never waits for a call that was
+            // never queued. The throwable form of Log.e also copes with a null message.
+            Log.e(TAG, "Could not set up request", e);
+            postSetupFailure(requestListener, e);
         }
     }
 
@@ -169,6 +171,25 @@
     }
 
     /**
+     * Reports a failure raised before the call was queued. The listener passed to execute is
+     * used directly, and the result is posted to its handler like every other outcome, so
+     * onFailure still runs on the handler's thread and never inside execute. Without a listener
+     * or a handler there is nobody to tell, and the failure is only logged, so execute itself
+     * does not throw.
+     */
+    private static <Q> void postSetupFailure(final RequestListener<Q> listener, final Throwable t) {
+        Handler handler = listener == null ? null : listener.getHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                listener.onFailure(t);
+            }
+        });
+    }
+
+    /**
      * getHandler decides which thread both callbacks run on; a null handler would throw when the
      * result is posted.
      */
